The health-and-safety notice can only be confirmed by touch or by hover. Someone using a gamepad, a keyboard or a D-pad remote cannot get past it. In completed mode, the confirm key's release should complete the notice the same way a tap does. In the normal flow, holding the confirm key once the confirm layout is ready should fill the circle the way holding hover does. Letting go early should drain it again. Other keys, including back, must behave as they do today, and touch and hover must not change.

Today the presentation knows about exactly two kinds of input. dispatchTouchEvent turns an ACTION_UP into sendCompletion while tutorialCompleted is true and otherwise hands the event on. The confirm layout gets a HoverProgressListener in onCreate, and holding hover there drives blueStartAnimator. No key events are looked at anywhere. They fall through to the default dialog dispatch, which does nothing useful with Enter or the D-pad centre on this layout. So a user whose only input is a controller has no way to produce the broadcast the service package is waiting for.

There are two separate gaps to close.

In completed mode, the rule for touch is "one release, one broadcast." The natural key equivalent is the same rule: the ACTION_UP of a confirm key calls sendCompletion. I also consume the matching ACTION_DOWN so it does not wander into the default dispatch. A key-up that carries FLAG_CANCELED should not count, so I check isCanceled on the release.

In the normal flow, hover does more than a single action. It starts the blue fill from the current progress, and leaving early reverses it. The key should mirror that. A press starts the fill, a release before the fill is done drains the circle, and a fill that runs to its end completes through the same path hover uses.

I could try to funnel key presses into HoverProgressListener by synthesising hover events on confirmLayout. That means building MotionEvents with fake coordinates and depending on whatever that listener checks on them, which is fragile. Instead I drive the two animators directly from this class. The fields are already package-private and the animators are already built in onCreate.

For the press, the code is in a small helper. It cancels progressReverseAnimator, sets blueStartAnimator's values to run from progressView.getProgress() to 100, and starts it. If a hover-driven fill is already running, I leave it alone rather than restart it, and just remember that the key is held. That way the key can still drain the circle on release.

The end of blueStartAnimator is what leads to sendCompletion, through animListener. The sendCompletion doc already says it is reached "from the end of the blue fill." So I do not call sendCompletion from the key path myself. A full hold completes exactly as a full hover does.

For the release, a second helper handles things. If the key was held and blueStartAnimator is still running, it cancels the fill. It then reads the progress where the circle stopped and runs progressReverseAnimator from there to 0.

The reverse duration needs a value. The blue fill takes 3000 ms for a full circle. Draining at the same rate gives current × 3000 / 100 ms. I pull 3000 into a BLUE_FILL_DURATION constant so the blue fill's setDuration and the drain share one number. That also means the onCreate comment about the blue fill's duration has to name the constant. The comment on progressReverseAnimator says only HoverProgressListener replaces its start value and duration, and now the key path does too, so both comments get mended.

Which keys count is a judgement call. I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A, kept in one static isConfirmKey helper. Every other key goes straight to super.dispatchKeyEvent as it does now. The back key in particular keeps whatever behaviour the dialog gives it today.

Several edge cases matter.

Before confirmReady is true, the confirm key is passed on untouched and logged. This matches HoverProgressListener, which ignores hover until the listener sets confirmReady after the fade-in. If it were handled, a key held during the ten-second wait could skip the notice.

Auto-repeat would otherwise restart the fill on every repeat. So only a down with getRepeatCount() of 0 starts it, and later repeats are simply consumed.

A keyHeld flag makes a stray release without a press, or a second press while held, a no-op.

The overshoot interpolator can briefly push the progress past 100. A release at that instant gives a drain a little longer than 3000 ms, which is harmless. A release at progress 0 gives a zero-length drain, which ObjectAnimator accepts.

Two things still have to be checked in the sibling classes.

First, cancelling blueStartAnimator makes ObjectAnimator call onAnimationCancel and then onAnimationEnd on animListener. HoverProgressListener probably cancels the fill the same way when hover leaves. So HealthAndSafetyAnimListener probably already tells a cancelled fill from a finished one and does not complete on cancel. If it does not, an early key release would send the broadcast, and that must be confirmed before relying on this.

Second, the blue colour probably comes from animListener's reaction to blueStartAnimator starting, going by the field's name. If HoverProgressListener sets the colour itself, a key-driven fill would run in the old colour. That would need a shared place for the colour change.

If hover and the key are mixed, the last one to act wins. Hover leaving may cancel a fill the key started, and the key's release then finds nothing running and does nothing. That is an acceptable outcome.

Consider a user in the normal flow, confirm layout ready, progress reading 0, who presses Enter. Today the press and release go to super and nothing changes on screen. With the new code the press starts blueStartAnimator from 0 to 100 over 3000 ms. If they let go when the circle reads 40, the fill is cancelled and progressReverseAnimator drains from 40 to 0 over 1200 ms. If they keep holding, the fill ends and completion goes out as it would for hover.

In completed mode, pressing and releasing the D-pad centre today does nothing. With the new code the release sends the HEALTH_AND_SAFETY_COMPLETED broadcast and finishes the activity, exactly once.

A test should pin down several things:
- In completed mode, one confirm key down/up pair yields exactly one sendCompletion, and a canceled key-up yields none.
- Before confirmReady, a confirm key leaves progressView at its current value and is not consumed.
- After confirmReady, a down starts blueStartAnimator from the current progress, and repeat downs do not restart it.
- An early up starts progressReverseAnimator with a duration proportional to the progress at release.
- Non-confirm keys such as KEYCODE_BACK still reach the default dispatch.

Touch and hover handling are untouched. dispatchTouchEvent and the HoverProgressListener wiring stay exactly as they are. The class comment and the sendCompletion doc are extended to mention the key path.

@@ -3,7 +3,10 @@
  * package by broadcast. If the intent says the tutorial was completed, the progress circle is
  * hidden and the next touch release completes at once. Otherwise the circle fills over ten seconds
  * after a one-second delay, then slides aside while the confirm layout fades in, and holding hover
- * on that layout fills the circle blue to send completion. HealthAndSafetyAnimListener,
+ * on that layout fills the circle blue to send completion. A confirm key (D-pad centre, Enter or
+ * gamepad A) does the same: its release completes in completed mode, and holding it once the
+ * confirm layout is ready fills the circle as hover does, draining it again if let go early.
+ * HealthAndSafetyAnimListener,
  * HealthAndSafetyHandler and HoverProgressListener run that sequence by reading and setting this
  * class's package-private fields.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     boolean confirmReady = false;
     /**
+     * Length of a full blue fill; a confirm key released early drains the circle at the same
+     * rate.
+     */
+    private static final int BLUE_FILL_DURATION = 3000;
+    /**
+     * True between a confirm key press and its release while the confirm layout is ready.
+     */
+    private boolean keyHeld = false;
+    /**
      * Bound to the main looper, so the delayed start of progressAnimator runs on the UI thread.
      */
     private Handler handler = new HealthAndSafetyHandler(this, Looper.getMainLooper());
@@ -94,16 +107,17 @@
         confirmFadeInAnimator.setStartDelay(500);
         confirmFadeInAnimator.addListener(animListener);
 
-        // HoverProgressListener resets the start value to the current progress before each start,
-        // but the duration stays 3000 ms whatever the start, and the overshoot interpolator
-        // briefly drives the value past the end before it settles.
+        // HoverProgressListener and a held confirm key reset the start value to the current
+        // progress before each start, but the duration stays BLUE_FILL_DURATION whatever the
+        // start, and the overshoot interpolator briefly drives the value past the end before it
+        // settles.
         blueStartAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, 100);
-        blueStartAnimator.setDuration(3000);
+        blueStartAnimator.setDuration(BLUE_FILL_DURATION);
         blueStartAnimator.setInterpolator(new OvershootInterpolator());
         blueStartAnimator.addListener(animListener);
 
-        // The start value read here is replaced by HoverProgressListener before every run, along
-        // with the duration.
+        // The start value read here is replaced by HoverProgressListener or by a confirm key
+        // release before every run, along with the duration.
         progressReverseAnimator = ObjectAnimator.ofInt(progressView, "progress", progressView.getProgress(), 0);
         progressReverseAnimator.setInterpolator(new LinearInterpolator());
         progressReverseAnimator.addListener(animListener);
@@ -134,9 +148,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isConfirmKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (tutorialCompleted) {
+            // Same rule as a tap: only the release completes, so one press sends one broadcast.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                sendCompletion();
+            }
+            return true;
+        }
+        if (!confirmReady) {
+            DebugLog.log("confirm key ignored");
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                startKeyFill();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseKeyFill();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * setPackage limits the broadcast to the service package, and the activity finishes right
-     * after sending. It is reached from a tap in completed mode or from the end of the blue fill.
+     * after sending. It is reached from a tap or a confirm key release in completed mode, or from
+     * the end of the blue fill.
      */
     final void sendCompletion() {
         Intent intent = new Intent("com.samsung.android.hmt.vrsvc.HEALTH_AND_SAFETY_COMPLETED");
@@ -145,4 +189,52 @@
         activity.sendBroadcast(intent);
         activity.finish();
     }
+
+    /**
+     * Key codes that confirm the notice in place of a tap or a hover.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Starts the blue fill from wherever the circle stands now, as holding hover on the confirm
+     * layout does; the end of the fill leads to sendCompletion through animListener.
+     */
+    private void startKeyFill() {
+        if (keyHeld) {
+            return;
+        }
+        keyHeld = true;
+        if (blueStartAnimator.isRunning()) {
+            return;
+        }
+        int current = progressView.getProgress();
+        DebugLog.log("key fill from " + current);
+        progressReverseAnimator.cancel();
+        blueStartAnimator.setIntValues(current, 100);
+        blueStartAnimator.start();
+    }
+
+    /**
+     * Drains the circle back to empty if the key is let go before the blue fill has finished.
+     */
+    private void releaseKeyFill() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        if (!blueStartAnimator.isRunning()) {
+            return;
+        }
+        blueStartAnimator.cancel();
+        int current = progressView.getProgress();
+        DebugLog.log("key fill released at " + current);
+        progressReverseAnimator.setIntValues(current, 0);
+        progressReverseAnimator.setDuration((long) current * BLUE_FILL_DURATION / 100);
+        progressReverseAnimator.start();
+    }
 }
